Rotating the phone on the driving-route screen throws away what the user has done there. After the route is reversed, the reversed direction is lost, and so is the route type they switched to. The screen comes back with the route and direction it was launched with. Any route types already downloaded are fetched again when their tabs are clicked. The screen should come back after recreation the way the user left it: same direction, same selected route type, same routes already loaded. It should not ask the route service again for data it already had. A fresh launch should behave exactly as today.

Today `onCreate` always runs `ensureUi`, and `ensureUi` always rebuilds everything from the launching intent. It reads the "drive" JSON and the "strBusName" extra, builds `from_` and `to_` from the intent's coordinates, and starts a `ParseRouteTask` for the intent's route name. Nothing is saved when the activity is torn down. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The intent extras survive recreation, so a rotated screen quietly falls back to the route it was launched with. Probably no `configChanges` entry in the manifest keeps the activity alive across rotation, since the code makes no attempt to handle one.

The state worth keeping lives in a few places. The first is the swap of `from_` and `to_` done by the reverse button (case 6 in `onClick`). The second is `routeType`. The third is the three cache slots `driveRoutes1`, `driveRoutes2` and `driveRoutes3`. A reversed screen cannot be recognised from the fields alone, because case 6 swaps only the two endpoint objects and leaves the raw coordinate fields alone. So I need an explicit flag, flipped at the same point as the swap. I call it `reversed`.

Take a concrete case under the present code. The user opens the screen with "最短时间", taps reverse, waits for the reversed route, then rotates. The new instance parses the intent JSON again and puts the start row back at the original origin. The "最短时间" tab is active, and the reversed route is gone. A second reverse would now swap back to the reversed direction, the opposite of what the user expects. Another case: the user opens with "最短时间", taps "少走高速" (slot 2 gets filled from the network), then rotates. The screen returns to "最短时间", slot 2 is empty again, and tapping "少走高速" costs another request.

I will save the cached routes as their JSON text, using `getStrDirection()`, and rebuild them with `setDrive` on restore. The `DriveRoutes` objects themselves cannot go into a Bundle as they are, because each `Drive` holds a `Spanned` and a `Drawable`. `setDrive` needs only the "segmengList" array, and both the intent JSON and the output of `setDirections` carry it. Re-parsing also has a useful side effect: `setDrive` builds the start and end rows from the activity's `from_` and `to_`. So as long as those are swapped back before parsing, the first and last rows come out right for a reversed route. Only slots with at least one drive are saved. An empty slot already means "fetch when clicked", so saving nothing for it keeps that meaning.

I considered two other routes and rejected both. Re-running `ParseRouteTask` and then re-fetching would be simpler, but it throws away exactly the data the caches exist to keep, and it costs network round trips. Declaring `configChanges` would live outside this class and would still lose everything if the process is killed in the background. Saved instance state covers both cases.

The restore has to happen inside `ensureUi`, because that is where `from_`, `to_`, the header text and the initial task are set up. `ensureUi` is public and takes no arguments, so I keep its signature. `onCreate` will store its `savedInstanceState` in a new field, `savedState`, just before calling `ensureUi`. Inside `ensureUi`, right after `to_` gets its coordinate, a saved `reversed` flag swaps `from_` and `to_` the same way case 6 does and sets `reversed` again. This happens before `from_to_car.setText`, so the header already reads in the reversed direction. At the end of `ensureUi`, a saved state starts a new restore task in place of `ParseRouteTask`. With no saved state, `ParseRouteTask(strBusName)` starts exactly as before, so a fresh launch is untouched.

The restore task reads the three saved strings and the saved route type in its constructor. It parses each present string with `setDrive` in `doInBackground`, the same way `ParseRouteTask` reads `str_direction` off the main thread. A `JSONException` for one slot is printed and leaves that slot null, matching how `ParseRouteTask` handles a parse failure. In `onPostExecute` it calls `setBusName` first for every restored type other than the saved one, then for the saved one. `setBusName` already stores the route in the right slot, points `driveRoutesAll` at it, recolours the tabs and refreshes the bookmark icon. Calling it last for the saved type leaves that tab selected and its rows on screen. All of this runs in one main-thread callback, so the intermediate tab changes never get drawn.

The restore task needs the type-to-name mapping. The mapping already repeats in `bookmark`, `onClick` and `TaskDirections`, and copying it a fourth time inline would be worse. So I add a small private helper, `routeName`, which returns the name for 0, 1 and 2 and null otherwise. I leave the existing copies alone and update the comment on `routeType` to list the new place. Reworking the other copies is a separate cleanup.

One edge case needs care: the selected type may have no saved route. This happens when the user reversed or switched tabs and rotated before the response came back. It also happens when that response failed or was empty. The old instance's `TaskDirections` will deliver to the destroyed activity, so its result is lost either way. For that case the restore task sets `routeType` to the saved type and starts a `TaskDirections` for the current `from_`, `to_`, that type and `cityName`, which is what the tab click in `onClick` would have done. Until the response arrives, whichever restored route was applied last stays on screen with its tab highlighted. That matches the existing behaviour while a tab's fetch is pending.

There is one visible difference. If the launch route itself produced no rows, the old code would simply re-parse the same empty route after rotation. Now the restore finds no slot for type 0 and requests it from the service. I think that is an improvement, not a regression. Bundle size is a mild concern, since each route is JSON with up to 150 results per the request's `per=150`. Three such strings are probably well within what saved state tolerates, but it is worth checking on a long route.

`onSaveInstanceState` writes the flag, `routeType`, and for each non-empty slot a string under a key built from a fixed prefix and the type index. The key names are private constants, because the same strings are read back in `ensureUi` and in the restore task. Case 6 in `onClick` gains `reversed = !reversed` next to the swap, and its comment says why. The `onCreate` javadoc still claims that only the parse task posts its result after `onCreate` returns. The restore task does the same, so the adapter is still set before `setBusName` runs, and I widen that comment to cover it.

With the new code, the first example saves `reversed = true`, `routeType = 0` and the reversed JSON under the key for slot 0. On recreation, `from_` and `to_` are swapped back. The header reads from the old destination to the old origin. `setDrive` rebuilds the rows with the start row at the old destination, and "最短时间" is shown with no request. The second example saves slots 0 and 1 with `routeType = 1`. The restore fills slot 0 through `setBusName`, then fills and shows slot 1 with "少走高速" selected. Tapping "最短时间" afterwards shows the cached route at once.

A test should rotate after a reverse and check the header order, the start row title and that no request is made. It should rotate after switching tabs and check the selected tab and that both slots are served from cache. It should rotate while a reverse fetch is pending and check that exactly one request for the current type and direction follows. It should rotate twice in a row to confirm that the flag and caches survive repeated recreation. Finally, a plain launch must still show the intent's route under its named tab.

@@ -64,9 +64,22 @@
 	private Button button_drivekickback;
 	/**
 	 * 0, 1 and 2 select the three route names checked in setBusName, in the order they appear
-	 * there; the same mapping is repeated in bookmark, onClick and TaskDirections.
+	 * there; the same mapping is repeated in bookmark, onClick, TaskDirections and routeName.
 	 */
 	private int routeType = 0;
+	/**
+	 * True while from_ and to_ are swapped relative to the launching intent, i.e. after an odd
+	 * number of reverses; it is saved so a recreated screen keeps the reversed direction.
+	 */
+	private boolean reversed = false;
+	/**
+	 * The state saved by onSaveInstanceState before the activity was recreated, or null on a
+	 * fresh start; ensureUi restores the direction and cached routes from it.
+	 */
+	private Bundle savedState;
+	private static final String STATE_REVERSED = "reversed";
+	private static final String STATE_ROUTE_TYPE = "routeType";
+	private static final String STATE_ROUTE_PREFIX = "route";
 	private String fromStart;
 	private String toEnd;
 	private String transMode;
@@ -111,14 +124,17 @@
 	private DriveRoutes driveRoutesAll = new DriveRoutes();
 
 	/**
-	 * The parse task started inside ensureUi delivers its result on the main thread only after
-	 * onCreate returns, so the adapter is set before setBusName calls notifyDataSetChanged.
+	 * The parse or restore task started inside ensureUi delivers its result on the main thread
+	 * only after onCreate returns, so the adapter is set before setBusName calls
+	 * notifyDataSetChanged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setTitle("驾车路线详情");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drivepointed);
+		// ensureUi restores the reversed endpoints and cached routes from this when it is set.
+		savedState = savedInstanceState;
 		ensureUi();
 		adapter = new MyAdapter(this);
 		geoProvider = GeoProvider.getInstance();
@@ -167,6 +183,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Saves the direction, the selected route type and the JSON of every cached route, so a
+	 * recreated screen shows the same routes without asking the service again. A slot with no
+	 * rows is left out and is fetched again when its tab is clicked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+		outState.putInt(STATE_ROUTE_TYPE, routeType);
+		DriveRoutes[] slots = { driveRoutes1, driveRoutes2, driveRoutes3 };
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].getDrives() != null
+					&& slots[i].getDrives().size() > 0) {
+				outState.putString(STATE_ROUTE_PREFIX + i,
+						slots[i].getStrDirection());
+			}
+		}
 	}
 
 	/**
@@ -283,6 +319,15 @@
 		GeoCoord toCoord = new GeoCoord(to_Latitude, to_Longitude);
 		to_.setCoord(toCoord);
 
+		// A recreated screen that had been reversed swaps the endpoints again, as onClick does,
+		// before the header text and any route rows are built from them.
+		if (savedState != null && savedState.getBoolean(STATE_REVERSED)) {
+			GeoProvider.GeoLocation temp = from_;
+			from_ = to_;
+			to_ = temp;
+			reversed = true;
+		}
+
 		from_to_car.setText(Html
 				.fromHtml("<font color='#000000'>从</font>" + "<font color='#4980c4'>"
 						+ from_.getTag() + "</font><font color='#000000'>到</font>" + "<font color='#4980c4'>"
@@ -291,9 +336,17 @@
 		// Bookmark state is a database lookup keyed by both endpoints' coordinates, the route name
 		// and transMode.
 		helper = new JSONDBHelper(this);
-		// The route name from the intent decides which tab and cache slot the parsed route fills.
-		ParseRouteTask parseRouteTask = new ParseRouteTask(strBusName);
-		parseRouteTask.execute();
+		if (savedState != null) {
+			// A recreated screen shows the routes it had cached instead of the intent's route,
+			// which may be for the other direction or another route type.
+			RestoreRoutesTask restoreRoutesTask = new RestoreRoutesTask(savedState);
+			restoreRoutesTask.execute();
+		} else {
+			// The route name from the intent decides which tab and cache slot the parsed route
+			// fills.
+			ParseRouteTask parseRouteTask = new ParseRouteTask(strBusName);
+			parseRouteTask.execute();
+		}
 	}
 
 	// 按路线类型切换显示
@@ -802,10 +855,12 @@
 			// The route on screen is one of the three, so the list is told that its rows are gone.
 			adapter.notifyDataSetChanged();
 			// Only the endpoint objects are swapped; fromStart, toEnd and the raw coordinate
-			// fields keep their original values.
+			// fields keep their original values, so the reversed flag records the swap for
+			// onSaveInstanceState.
 			GeoProvider.GeoLocation temp = from_;
 			from_ = to_;
 			to_ = temp;
+			reversed = !reversed;
 
 			if (routeType == 0) {
 				strBusName = "最短时间";
@@ -1052,4 +1107,82 @@
 		}
 	}
 
+	/**
+	 * Returns the route name for a route type, or null for any other value.
+	 */
+	private String routeName(int type) {
+		switch (type) {
+		case 0:
+			return "最短时间";
+		case 1:
+			return "少走高速";
+		case 2:
+			return "最短距离";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 后台解析保存的驾车路线
+	 * */
+	private class RestoreRoutesTask extends AsyncTask<Object, Object, DriveRoutes[]> {
+		/**
+		 * The saved JSON per route type, null for a slot that held no route.
+		 */
+		private String[] directions = new String[3];
+		/**
+		 * The route type that was selected when the state was saved.
+		 */
+		private int savedType;
+
+		public RestoreRoutesTask(Bundle state) {
+			for (int i = 0; i < directions.length; i++) {
+				directions[i] = state.getString(STATE_ROUTE_PREFIX + i);
+			}
+			savedType = state.getInt(STATE_ROUTE_TYPE, 0);
+		}
+
+		@Override
+		protected DriveRoutes[] doInBackground(Object... params) {
+			// setDrive builds the start and end rows from from_ and to_, which ensureUi has
+			// already swapped back for a reversed screen.
+			DriveRoutes[] routes = new DriveRoutes[directions.length];
+			for (int i = 0; i < directions.length; i++) {
+				if (directions[i] == null) {
+					continue;
+				}
+				try {
+					routes[i] = setDrive(directions[i]);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return routes;
+		}
+
+		@Override
+		protected void onPostExecute(DriveRoutes[] routes) {
+			// The other route types are filled first, so the saved type is the one left on
+			// screen.
+			for (int i = 0; i < routes.length; i++) {
+				if (i != savedType && routes[i] != null
+						&& routes[i].getDrives().size() > 0) {
+					setBusName(routeName(i), routes[i]);
+				}
+			}
+			if (routes[savedType] != null
+					&& routes[savedType].getDrives().size() > 0) {
+				setBusName(routeName(savedType), routes[savedType]);
+			} else {
+				// The selected type had no route yet, for example while a reverse or tab fetch
+				// was under way, so it is requested again as a tab click would.
+				routeType = savedType;
+				TaskDirections td = new TaskDirections(from_, to_, routeType,
+						cityName);
+				td.execute();
+			}
+		}
+	}
+
 }
